The confirmation state carries `maxSmsLength` and the button state, but nothing applies them to the code the user types. Every screen or reducer has to strip stray characters, cap the length and decide whether a code may be sent. It also has to work out how to flip the snapshot into loading without starting a second confirmation on a repeated tap. These rules belong with the snapshot that holds the limit and the flags. The snapshot should answer them itself: clean typed input to fit the limit, report how much room is left, say whether a code is sendable now, and produce the loading snapshot for a valid submission.

Today the snapshot is purely passive. It holds `isLoading`, `maxSmsLength`, `description`, `resendText` and `buttonState`, and it offers the masked `copy`, `equals`, `hashCode` and `toString`. `maxSmsLength` is documented as the maximum code length, yet apart from `equals` comparing it with another snapshot's value, no line in the class ever compares anything against it. The same is true of `buttonState.enabled`, which is read only to build the hash. The state therefore knows the limits of the screen but cannot answer a single question about a typed code.

That pushes the rules outward. The view model builds the initial state with `maxSmsLength` 20. The reducers reshape it through `copy` with masks such as 11 and 27. Wherever the code is actually entered and sent, someone has to repeat the same checks: digits only, no more than 20 characters, not while loading, not while the button is disabled. Each copy of those checks can drift. Forgetting the loading check in particular lets a second tap start a second confirmation.

I want the snapshot to own these rules, because it is the only object that holds all of their inputs together. I am adding four instance methods and two private helpers. I am not changing any field, the constructor or the existing methods. Every current call to the constructor and to `copy` keeps compiling and returns what it returns now.

`normalizeCode(CharSequence)` keeps the ASCII digits of the input in order and stops once `maxSmsLength` digits have been collected. A null input gives an empty string, and so does a non-positive `maxSmsLength`. The limit of 0 reaches `copy` only as a placeholder argument under masks that keep the current value, but a snapshot could still be built with 0. In that case I would rather accept nothing than accept anything. I compare against '0' to '9' instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts, which are not valid characters of an SMS code.

Take an example with `maxSmsLength` 6 and the input "12 34-567". The loop skips the space and the dash, collects 1, 2, 3, 4, 5 and 6, and stops before 7 because six digits are already collected. The result is "123456". With the view model's limit of 20, the same input gives "1234567". Under the present lines neither call exists, and the caller gets no help at all.

`remainingCodeLength(CharSequence)` normalizes the code and returns `maxSmsLength` minus the normalized length, never below 0. With limit 20 and "1234567" it returns 13. With a 24-digit paste it returns 0, because normalization has already cut the paste to 20. A null code counts as empty, so it returns the full limit. With a non-positive limit it returns 0 rather than a negative count.

`canSubmit(CharSequence)` is the gate. It returns false while `isLoading` is true or `buttonState.enabled` is false. It also returns false for null, for an empty code, and for a code longer than `maxSmsLength`, and otherwise it checks that every character is an ASCII digit. I deliberately do not trim inside it. It judges the code exactly as it will be sent, so a caller that forgets to normalize gets false instead of a silently different code. For the view model's initial snapshot with an enabled button, "1234567" passes. "12 34" fails on the space, and a 21-digit string fails on length.

I considered requiring the length to equal `maxSmsLength` exactly. The field is named and documented as a maximum, though, and nothing here says codes always fill it, so the rule is "between 1 and the maximum". A caller that needs an exact length can compare `remainingCodeLength` against 0.

`startSubmitting(CharSequence)` builds the loading snapshot. When `canSubmit` is false it returns `this` unchanged. Otherwise it calls `copy(this, true, 0, null, null, null, 30)`. Mask 30 sets bits 2, 4, 8 and 16, so only `isLoading` comes from the argument. That is exactly the case the `copy` javadoc already uses as its example, and I extend that javadoc to say that `startSubmitting` relies on it. Because the kept description, resend text and button state come from `this`, the `b0` checks inside `copy` see the same non-null values the snapshot already holds.

Routing through `copy` rather than calling the constructor directly keeps a single path for building derived snapshots. The null arguments are never read, since their bits are set. Returning `this` in the refused case is what makes repeated taps harmless: the first valid call yields a snapshot with `isLoading` true, and a second call on that snapshot fails the loading check and hands back the same object. Because `equals` covers all five fields, a reducer comparing old and new state sees no change.

For example, take `isLoading` false, `maxSmsLength` 20, an enabled button and the code "1234567". The first `startSubmitting` gives a snapshot equal to the original except that `isLoading` is true. Calling it again on that result returns that same instance. With a disabled button, the first call already returns the original instance.

The header comment still describes the snapshot as only a holder of five fields with `copy`, `equals` and `hashCode`. I extend it to say that the snapshot also owns the code entry rules. The `hashCode` comments and `toString` stay accurate, since no field changes. The helpers `isCodeDigit` and `isDigits` are private and static, and both `normalizeCode` and `canSubmit` share `isCodeDigit`, so the two methods can never disagree about what counts as a digit.

A test should pin down the following. Normalization drops spaces, dashes and letters while keeping order, caps at the limit, and maps null or a non-positive limit to "". `remainingCodeLength` never goes negative. `canSubmit` rejects the loading state, a disabled button, an empty code, a code one character over the limit and any non-digit, and it accepts a code of exactly `maxSmsLength` digits. `startSubmitting` returns an equal-but-loading snapshot for a valid code and returns the very same instance for an invalid one or for a snapshot that is already loading.

@@ -3,6 +3,9 @@
  * text, resend text and button state. copy builds a new snapshot, using a bitmask to choose field
  * by field whether to keep the current value or take the one passed in. equals and hashCode cover
  * all five fields, so two snapshots with the same content compare equal.
+ * The snapshot also owns the code entry rules of the screen: it trims typed input to the digits
+ * that fit into maxSmsLength, tells whether a code may be sent in the current state, and builds
+ * the loading snapshot shown while a code is being confirmed.
  */
 package app.payment.confirmation;
 
@@ -32,9 +35,38 @@
     }
 
     /**
+     * Keeps only the ASCII digits of input, in their order, and cuts the result at maxSmsLength.
+     * A null input or a non-positive maxSmsLength gives an empty string. Example: with
+     * maxSmsLength 6, "12 34-567" gives "123456".
+     */
+    public String normalizeCode(CharSequence input) {
+        if (input == null || this.maxSmsLength <= 0) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(Math.min(input.length(), this.maxSmsLength));
+        for (int i = 0; i < input.length() && code.length() < this.maxSmsLength; i++) {
+            char c = input.charAt(i);
+            if (isCodeDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Number of digits that can still be typed after code, never below 0. A null code counts as
+     * empty, and characters other than digits are not counted.
+     */
+    public int remainingCodeLength(CharSequence code) {
+        int typed = normalizeCode(code).length();
+        return Math.max(0, this.maxSmsLength - typed);
+    }
+
+    /**
      * Bit values are 1 isLoading, 2 maxSmsLength, 4 description, 8 resendText and 16 buttonState.
      * A set bit keeps current's value and a clear bit takes the argument. Example: mask 30 keeps
-     * everything except isLoading, so only the passed flag changes.
+     * everything except isLoading, so only the passed flag changes. startSubmitting relies on
+     * exactly that mask.
      */
     public static MobileConfirmationViewState copy(
             MobileConfirmationViewState current,
@@ -83,6 +115,37 @@
         return new MobileConfirmationViewState(loading, i2, newDescription, newResendText, buttonState2);
     }
 
+    /**
+     * True when code can be sent now: the screen is not loading, the button is enabled and code
+     * holds between 1 and maxSmsLength characters, all of them ASCII digits. The code is checked
+     * as given, without trimming, so callers pass what normalizeCode returned.
+     */
+    public boolean canSubmit(CharSequence code) {
+        if (this.isLoading || !this.buttonState.enabled) {
+            return false;
+        }
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length == 0 || length > this.maxSmsLength) {
+            return false;
+        }
+        return isDigits(code);
+    }
+
+    /**
+     * Snapshot to show while code is being confirmed: the same content with isLoading set.
+     * Returns this unchanged when canSubmit(code) is false, so a repeated tap while loading or an
+     * invalid code does not start a second confirmation.
+     */
+    public MobileConfirmationViewState startSubmitting(CharSequence code) {
+        if (!canSubmit(code)) {
+            return this;
+        }
+        return copy(this, true, 0, null, null, null, 30);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -132,4 +195,17 @@
                 + ", resendText=" + this.resendText
                 + ", buttonState=" + this.buttonState + ")";
     }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(CharSequence code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!isCodeDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
